The test that races two first callers of the database singleton only works when both callers behave. If one of them throws or returns without ever waiting at the lock, the test loops forever and holds up the whole run. If a caller throws after the lock is released, the test ends in a bare null pointer error that hides the real cause. A misbehaving caller should make this test fail within a bounded time, with a message that says what went wrong and carries the original exception. The existing single-instance checks must stay as strict as they are.

The race test starts two threads while it holds the monitor of `companion`, then polls until both are `BLOCKED`. The poll has only one way out: `callers.any { it.state != Thread.State.BLOCKED }` has to become false. That is fine while `getInstance` really stops at the lock. This test exists to catch the day it does not, and on that day the loop is what breaks.

Take a `getInstance` that throws before reaching the lock, or one that has lost its lock and simply returns. Its thread goes to `TERMINATED`, which is not `BLOCKED` and never will be again. Under the present lines the condition stays true for good, the test sleeps 5 ms at a time without end, and neither the restore of `INSTANCE` nor any assertion is reached. With the new lines the loop also stops as soon as any caller is `TERMINATED`, `bothBlocked` is false, and the test fails with either the caller's own exception or the message that a racing caller did not wait at the lock.

The second case is a throw inside the lock, say an `IllegalStateException` while the database is being built. Both threads do block, so the poll ends, but each then dies without filling its slot. `built` is two nulls, `built.toSet()` holds one null, and `it!!.close()` raises a `NullPointerException` in the cleanup line. The exception that matters ends only on the caller's thread. With the new lines each caller stores what it caught in `failures`, the cleanup skips empty slots, and the test throws an `AssertionError` whose cause is that `IllegalStateException`.

A caller can also hang in some state other than those two, for instance waiting on something else before the lock. Checking for `TERMINATED` does not cover that, so the poll needs a limit too. I add up the sleeps instead of reading a clock, because a Robolectric test is a place where I would rather not depend on which clock is being read. Ten seconds is far more than two threads should need to arrive at a monitor, and a healthy run leaves the loop as soon as both are blocked. The joins get the same limit, and the threads become daemons so a stuck one cannot keep the process alive.

The obvious alternative is to assert inside the synchronized block, or to put a JUnit timeout on the test. Asserting there would leave the block while the other caller is still blocked, and that caller could then write `INSTANCE` after the test has moved on. A timeout would end the hang but say nothing about the cause, and it could cut in before the application's own instance is put back. So I only record the outcome under the lock, join the threads, restore `INSTANCE`, close whatever was built, and judge afterwards.

I check for `BLOCKED` once per round and keep that answer. A thread can be `BLOCKED` briefly on some other monitor, so reading again after the loop could give a different result and fail a run that used to pass. The order of the checks matters as well: a caught exception comes first because it explains the others, then the missing wait, then a caller that has not returned, and only then the identity checks.

Replacing `it!!` must not weaken anything. A slot can only be null if its caller threw or is still running, and both now fail explicitly before `assertSame(built[0], built[1])` could compare two nulls and pass. Both `assertSame` calls stay as they are, so a second instance or a wrong one in `INSTANCE` is still rejected.

One limit remains. A caller that outlasts its join could still write `INSTANCE` later, and nothing in the test can prevent that, but the test has failed by then and says why. The header comment describes this race, so it should also mention that a misbehaving caller ends in a failure and not a hang.

@@ -1,7 +1,8 @@
 /*
  * Checks persistence through the application's repositories. It covers the call-history DAO's
  * ordering, lookup, single delete and clear-all through the call-detail routines. It also checks
- * that the database singleton stays single when two first callers race. Finally, it checks that
+ * that the database singleton stays single when two first callers race; a caller that fails or
+ * never reaches the lock ends that test with a failure, not a hang. Finally, it checks that
  * settings written by the settings tasks are read back by a newly built SettingsRepository. Tasks
  * and routines are invoked directly with the test's coroutine scope. The application's settings
  * store outlives each test, so the @After hook writes the defaults back.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryAndSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<MayaApplication>()
+
+    /** Limit for each wait on the racing callers, so that a stuck one fails the test. */
+    private val callerWaitMillis = 10_000L
 
     /**
      * Only the id, start time and score vary, so equal arguments give rows that the lookup
@@ -76,19 +81,44 @@
         val started = instance.get(null)
         instance.set(null, null)
         val built = arrayOfNulls<MayaDatabase>(2)
-        val callers = (0..1).map { i -> Thread { built[i] = companion.getInstance(app) } }
+        val failures = arrayOfNulls<Throwable>(2)
+        // Daemon threads, so a caller that never returns cannot keep the test process alive.
+        val callers = (0..1).map { i ->
+            Thread {
+                try {
+                    built[i] = companion.getInstance(app)
+                } catch (e: Throwable) {
+                    failures[i] = e
+                }
+            }.apply { isDaemon = true }
+        }
         // Both callers find no instance and wait at the lock, then go on together.
-        synchronized(companion) {
+        val bothWaited = synchronized(companion) {
             callers.forEach { it.start() }
             // Once both threads are BLOCKED, leaving the block releases them together; the
             // assertions then require a single instance, and it must be the one left in INSTANCE.
-            while (callers.any { it.state != Thread.State.BLOCKED }) Thread.sleep(5)
+            // A caller that has already ended can never block, so it ends the wait as well.
+            var waited = 0L
+            var bothBlocked = false
+            while (!bothBlocked && waited < callerWaitMillis &&
+                callers.none { it.state == Thread.State.TERMINATED }
+            ) {
+                Thread.sleep(5)
+                waited += 5
+                bothBlocked = callers.all { it.state == Thread.State.BLOCKED }
+            }
+            bothBlocked
         }
-        callers.forEach { it.join() }
+        callers.forEach { it.join(callerWaitMillis) }
+        val allReturned = callers.none { it.isAlive }
         val kept = instance.get(null)
         instance.set(null, started)
-        // toSet closes a shared instance only once.
-        built.toSet().forEach { it!!.close() }
+        // A failed caller leaves no database; toSet closes a shared instance only once.
+        built.filterNotNull().toSet().forEach { it.close() }
+        // Judged only now, when the application's own instance is back in place.
+        failures.forEach { if (it != null) throw AssertionError("A racing caller failed", it) }
+        assertTrue("A racing caller did not wait at the lock", bothWaited)
+        assertTrue("A racing caller did not return", allReturned)
         assertSame(built[0], built[1])
         assertSame(built[0], kept)
 
